When a checkout info object arrives without both of its required fields, isArouseCheckout and userOrderNo, fromJson fails with an error that names only isArouseCheckout. Whoever investigates the bad response is led to believe that one field is absent, and learns about userOrderNo only after the first gap is closed. A parse failure should name every required field that is missing from the object. When only one of them is missing, the error should stay as it is today, and objects that carry both should parse as before, whether or not paymentSlip is present.

The fault is in how fromJson checks its required fields once the object has been read. The checks are nested: the outer `let` runs only if isArouseCheckout has a value, and userOrderNo is examined only inside it. If isArouseCheckout is null, control falls straight to the last throwMissingField call, which passes the fixed name "isArouseCheckout". The state of userOrderNo is never consulted on that path. The existing comment even says so, which makes this a known gap in the report.

Take the object `{"paymentSlip": null}` as an example. Both required values are null after reading, so the present code calls throwMissingField with "isArouseCheckout" and says nothing of userOrderNo. With the new check the same input passes "isArouseCheckout, userOrderNo", so one failure describes the whole problem. That matters because an object lacking both fields suggests a wrong or empty payload, whereas an object lacking only one suggests a single field that was dropped.

Now take `{"isArouseCheckout": true}`. The present code enters the outer block, finds userOrderNo null and reports "userOrderNo". The new code finds only userOrderNo null and passes exactly the same string. The mirrored case, where only isArouseCheckout is absent, likewise still passes "isArouseCheckout". The argument given to throwMissingField therefore differs from today only when both fields are missing.

I replace the nesting with one condition that tests both values before anything is reported. If either is null, throwMissingField is called once with the names of all the missing fields; otherwise the SmartBuffetPayByOrderNoV1 is built from the same three values. The present function already ends in a bare throwMissingField call with no return after it, and this compiles only if that function returns Nothing. The compiler can therefore treat both required values as non-null after the condition, provided they are plain local variables, and the underscore-prefixed copies are no longer needed.

A smaller step would be to keep the nesting and put a test for userOrderNo in front of the final throw. That works, but it spreads the decision over three throwing places and makes the nesting harder to follow. Throwing a different exception with my own message is another possibility, but it would bypass throwMissingField, and callers may depend on the kind of exception it raises. Keeping that function as the only way to fail avoids the question.

The names are gathered in a small private function, missingFieldNames, which appends each absent name and joins them with a comma and a space. It checks isArouseCheckout first and userOrderNo second, which matches their order in FlexCheckoutInfoToJson, so the text is predictable. It is called only when at least one value is null, so it never produces an empty string there. An optional paymentSlip must not appear in the report, and the function does not take it as a parameter, so it cannot slip in by accident.

One thing still has to be checked: throwMissingField probably places the name inside a longer message, perhaps in quotes. With two names the sentence may read slightly oddly, although both names will be there. If some code compares that message with an exact text, it would notice the difference for objects that lack both fields. SmartBuffetPayByOrderNoV1Adapter calls fromJson and toJson through `CheckoutInfoAdapter.obj()`, and neither signature changes, so it needs no adjustment. The header comment should also state the new rule, since it is where the required fields are described.

A test should pin down four inputs. An object without either required field must fail with an error containing both names, and each object with exactly one of them absent must fail with only that name. An object with both required fields and no paymentSlip must still yield a value whose paymentSlip is null. The first case is the one that fails today, and the other three guard against the report becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object to SmartBuffetPayByOrderNoV1 and back. fromJson fills isArouseCheckout,
  * paymentSlip and userOrderNo by their index in FlexCheckoutInfoToJson. It then requires
- * isArouseCheckout and userOrderNo, while paymentSlip may be null or absent. toJson writes the
- * three fields in list order. Callers must already have the reader and writer inside the object.
+ * isArouseCheckout and userOrderNo, while paymentSlip may be null or absent. If required fields
+ * are missing, a single error names all of them. toJson writes the three fields in list order.
+ * Callers must already have the reader and writer inside the object.
  */
 package app.graphql.adapter
 
@@ -33,19 +34,16 @@
             }
         }
 
-        // If both required fields are missing, the outer check fails first, so the error names
-        // isArouseCheckout.
-        isArouseCheckout?.let { _isArouseCheckout ->
-            userOrderNo?.let { _userOrderNo ->
-                return SmartBuffetPayByOrderNoV1(
-                    isArouseCheckout = _isArouseCheckout,
-                    paymentSlip = paymentSlip,
-                    userOrderNo = _userOrderNo
-                )
-            }
-            throwMissingField(reader, "userOrderNo")
+        // Both required fields are checked before anything is reported, so the error names every
+        // one that is missing.
+        if (isArouseCheckout == null || userOrderNo == null) {
+            throwMissingField(reader, missingFieldNames(isArouseCheckout, userOrderNo))
         }
-        throwMissingField(reader, "isArouseCheckout")
+        return SmartBuffetPayByOrderNoV1(
+            isArouseCheckout = isArouseCheckout,
+            paymentSlip = paymentSlip,
+            userOrderNo = userOrderNo
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SmartBuffetPayByOrderNoV1) {
@@ -60,6 +58,19 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.userOrderNo)
     }
 
+    // Lists the required fields that have no value, in the order of FlexCheckoutInfoToJson.
+    // paymentSlip is optional and is therefore never reported.
+    private fun missingFieldNames(isArouseCheckout: Boolean?, userOrderNo: String?): String {
+        val missing = mutableListOf<String>()
+        if (isArouseCheckout == null) {
+            missing.add("isArouseCheckout")
+        }
+        if (userOrderNo == null) {
+            missing.add("userOrderNo")
+        }
+        return missing.joinToString(", ")
+    }
+
     val FlexCheckoutInfoToJson = listOf(
         "isArouseCheckout",
         "paymentSlip",
